Errors in the quiz answer review are handled poorly. When a question page fails to load, the log records only the WebView's bare description, with no error code or URL. On newer Android versions the same main-frame failure is handled twice. The user's answer can stay hidden for good. An answer with no question text is never revealed. A failing image inside a question hides the spinner while the page is still loading. Failures should be logged once, with enough context to diagnose. The user's answer and its correct or incorrect mark should still appear when the question text is missing or fails to load.

Each answer appears in two phases. showAnswer first hides mLLAnswerDetail and subscribes to mWebViewQuestionPrepared. When the question is not null, it loads the question HTML. Only WebViewQuestionClient.onPageFinished emits true, and that emission runs handleWebViewQuestionPrepared to fill in and reveal the answer. Every failure path in this chain is weak.

The first gap is the null question. The comment in showAnswer already says that nothing is loaded then, so the detail is revealed only if the question WebView later finishes some page. In practice the subscription just waits. mLLAnswerDetail stays INVISIBLE, mQuestionId is not updated, and the answer spinner keeps whatever state it had. The user's answer and its mark do not depend on the question text, so hiding them because the text is missing is wrong.

The second gap is the error path of WebViewQuestionClient. processingWebViewError only logs the description and hides the progress bar. Whether the answer is revealed afterwards depends on whether the WebView still reports the page as finished after the failure. The file does not control that, so the answer can stay hidden.

The third problem is double handling. Both clients override both onReceivedError overloads, and the request-based one starts by calling super. On API 23 and later, the platform's default of that overload forwards main-frame errors to the deprecated int-based overload, which these classes also override. So a main-frame failure runs processingWebViewError through the forwarded call and then again directly. In QuizDescriptionWebViewClient the second call sits behind isForMainFrame, which only guarantees it repeats the first. In WebViewQuestionClient there is no check at all. Main-frame errors are handled twice, and every sub-resource failure, such as an image, hides the answer spinner while the page is still loading.

The fourth problem is the log messages. They carry only the description, never the error code or the failing URL, and they do not say which WebView failed. The Rx error consumer is a bare Timber::e. If filling in an answer throws, the log does not say which question, and the spinner is left as it was.

I fix the null question directly in showAnswer. I do not push a value through the subject. The subscription uses subscribeOn(AndroidSchedulers.mainThread()), so the actual subscribe is posted, and an onNext fired right after it in the same call would reach no subscriber and be lost. With no question, a small helper logs a warning with the question id and clears mQuestionsCompositeDisposable, so a late page finish from an earlier answer cannot overwrite this one. It then stops the question WebView and loads about:blank, so the previous question's text is not shown next to the new answer. Finally it hides the answer spinner and calls handleWebViewQuestionPrepared synchronously. The about:blank load will still fire onPageFinished, but nothing is subscribed by then, so the emission is harmless.

I considered hiding the question WebView instead of blanking it. showEmptyQuestionStatus, hideEmptyQuestionStatus and the empty-content pair already drive that view's visibility from the presenter. Touching it here could fight them depending on call order, which I would have to check in the presenter. Blanking the content leaves visibility alone.

For question load errors, I mirror what the description client already does for its own failures: hide what broke and reveal the rest. A main-frame failure now logs once, hides the spinner and emits true, so the answer and its mark appear. To stop onPageFinished from emitting a second time for the same broken load, the client keeps a flag that is set on main-frame failure and cleared in onPageStarted. That override needs android.graphics.Bitmap imported. If a WebView version does call onPageStarted again for its error page, the worst case is a second run of handleWebViewQuestionPrepared with the same detail. That call only sets a field, texts, an image and visibilities, so it is idempotent. Sub-resource failures are now only logged as warnings and no longer hide the spinner. onPageFinished still hides it when the page really ends, which matches the existing comment on hideAnswerLoadingProgress.

To stop the double handling, the request-based overloads in both clients no longer call super and do all their work themselves. Main-frame errors go to the handler with the error code, description and URL. Sub-resource errors go to a warning. The int-based overloads keep calling super. The platform delivers them only for main-resource failures, and on API 23 and later it delivers them only through the default of the request-based overload, which is no longer invoked. Each failure is therefore handled exactly once on every API level. I read the description and URL with String.valueOf rather than toString, so an unexpected null cannot throw inside an error handler. The description client still hides its WebView and reveals mNsvContent on a main-frame error. I also correct its comment, which claimed that the older overload lacks a main-frame check; that overload is only ever delivered for the main frame.

The Rx error consumer becomes a lambda that keeps the detail in scope. It logs the throwable with the question id and its position, using %s because I do not want to depend on the numeric type of the getters, and it hides the answer spinner. It does not need the mIsFinishing guard, because onDestroyView clears the composite before the views go away, so the consumer cannot run after that.

Example one: on an API 23 or later device, a question page fails with error code -6 and description "net::ERR_CONNECTION_REFUSED". Today that description is logged twice with no code or URL, the spinner is hidden, and the answer is revealed only if onPageFinished happens to follow. With the change, one line is logged: "Question page failed to load (error -6, <url>): net::ERR_CONNECTION_REFUSED". The spinner is hidden, the answer and its tick or cross appear, and a later onPageFinished for the same load does not emit again.

Example two: a detail arrives with getQuestion() null, answer "paris" and isNeedMarked true. Today mLLAnswerDetail stays INVISIBLE indefinitely, and the old question text stays in the WebView. With the change, the WebView is blanked and mTvAnswer shows "Paris". The tick and status text become visible, and mQuestionId takes this question's id, so it survives recreation.

The rest of the class is unchanged. The subscribe-before-load order for real questions is kept, as are the question number text, the mIsFinishing checks and the description client's success path. The header comment says the answer is revealed only when the page finishes, and the WebViewQuestionClient javadoc states that errors leave the answer hidden, so I update them to describe the new behaviour.

Tests should cover these cases. A null question reveals the answer without any page finish. A main-frame error reveals the answer exactly once, even when onPageFinished follows. A sub-resource error neither hides the spinner nor reveals the answer early. On API 23 and later, a main-frame error in either client is logged once and carries the error code and URL.

@@ -5,14 +5,16 @@
  * it to load data; the QuizAnswersView methods below are the display callbacks it receives. Each
  * answer is shown in two phases: showAnswer subscribes to a PublishSubject and loads the question
  * HTML, and only when WebViewQuestionClient reports the page finished is the answer detail filled
- * in and revealed. The id of the last question actually shown survives recreation through saved
- * instance state.
+ * in and revealed. When the question text is missing, or its page fails to load, the answer is
+ * still revealed without it, and every failure is logged once with its error code and URL. The id
+ * of the last question actually shown survives recreation through saved instance state.
  */
 package com.lanvovia.anyevent.modules.quiz.presentation.results;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -271,19 +273,22 @@
 	public void showAnswer(@NonNull QuizAnswerDetail detail) {
 		mLLAnswerDetail.setVisibility(View.INVISIBLE);
 
-		Disposable d = getWebViewPreparedObservable()
-				.filter(isPrepared -> isPrepared)
-				.map(isPrepared -> detail)
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::handleWebViewQuestionPrepared, Timber::e);
-
-		mQuestionsCompositeDisposable.add(d);
-
 		String question = detail.getQuestion();
-		// When the question is null nothing is loaded here, so the detail is revealed only if the
-		// question WebView later finishes a page.
-		if (question != null) {
+		// With no question there is no page whose finish could reveal the answer, so it is shown
+		// directly instead of waiting on mWebViewQuestionPrepared.
+		if (question == null) {
+			showAnswerWithoutQuestion(detail);
+		} else {
+			Disposable d = getWebViewPreparedObservable()
+					.filter(isPrepared -> isPrepared)
+					.map(isPrepared -> detail)
+					.subscribeOn(AndroidSchedulers.mainThread())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(this::handleWebViewQuestionPrepared,
+							throwable -> handleAnswerPreparationError(detail, throwable));
+
+			mQuestionsCompositeDisposable.add(d);
+
 			ThemeManager.applyFontWithData(mWebViewQuestion, question, PaletteHolder.getPalette().getFont(), true);
 		}
 
@@ -564,6 +569,36 @@
 	}
 
 	/**
+	 * Used when an answer arrives without question text. The previous question is blanked out so
+	 * it is not shown next to this answer, and the answer is revealed straight away.
+	 */
+	private void showAnswerWithoutQuestion(@NonNull QuizAnswerDetail answerDetail) {
+		Timber.w("Question %s has no text, showing its answer without it", answerDetail.getQuestionId());
+
+		// A pending subscription belongs to an earlier answer and must not overwrite this one when
+		// its page finishes late.
+		mQuestionsCompositeDisposable.clear();
+		mWebViewQuestion.stopLoading();
+		mWebViewQuestion.loadUrl("about:blank");
+
+		hideAnswerLoadingProgress();
+		handleWebViewQuestionPrepared(answerDetail);
+	}
+
+	/**
+	 * Error consumer of showAnswer's subscription: logs which answer could not be shown and stops
+	 * the answer progress instead of leaving it running.
+	 */
+	private void handleAnswerPreparationError(@NonNull QuizAnswerDetail answerDetail, @NonNull Throwable throwable) {
+		Timber.e(throwable, "Failed to show the answer for question %s (%s of %s)",
+				answerDetail.getQuestionId(),
+				answerDetail.getCurrentAnswerNumber(),
+				answerDetail.getCountAnswers());
+
+		hideAnswerLoadingProgress();
+	}
+
+	/**
 	 * Link taps open in BrowserActivity, through either overload. Returning true keeps the WebView
 	 * from navigating away, even when there is no context to start it.
 	 */
@@ -590,13 +625,13 @@
 	}
 
 	/**
-	 * Reveals the scroll view when the description page finishes, scrolled to the top; on error it
-	 * hides the description WebView but still reveals the rest.
+	 * Reveals the scroll view when the description page finishes, scrolled to the top; on a
+	 * main-frame error it hides the description WebView but still reveals the rest.
 	 */
 	private class QuizDescriptionWebViewClient extends LinkWebViewClient {
 
-		private void processingWebViewError(@NonNull String errorMessage) {
-			Timber.e(errorMessage);
+		private void processingWebViewError(int errorCode, @Nullable String description, @Nullable String failingUrl) {
+			Timber.e("Quiz description failed to load (error %d, %s): %s", errorCode, failingUrl, description);
 
 			if (!mIsFinishing) {
 				mWebViewQuizDescription.setVisibility(View.GONE);
@@ -618,34 +653,58 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			processingWebViewError(description);
+			processingWebViewError(errorCode, description, failingUrl);
 		}
 
 		@TargetApi(Build.VERSION_CODES.M)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			super.onReceivedError(view, request, error);
+			// super is not called: its default forwards main-frame errors to the overload above,
+			// which would handle the same failure a second time.
+			String failingUrl = String.valueOf(request.getUrl());
+			String description = String.valueOf(error.getDescription());
 			// Only main-frame failures hide the description; a failing sub-resource such as an
-			// image leaves it visible. The older overload above has no such check.
+			// image leaves it visible. The older overload above is only delivered for the main
+			// frame.
 			if (request.isForMainFrame()) {
-				processingWebViewError(error.getDescription().toString());
+				processingWebViewError(error.getErrorCode(), description, failingUrl);
+			} else {
+				Timber.w("Quiz description sub-resource failed to load (error %d, %s): %s",
+						error.getErrorCode(), failingUrl, description);
 			}
 		}
 	}
 
 	/**
 	 * A finished page emits true to mWebViewQuestionPrepared, which triggers
-	 * handleWebViewQuestionPrepared through showAnswer's subscription; an error only hides the
-	 * progress bar, so the answer detail stays invisible.
+	 * handleWebViewQuestionPrepared through showAnswer's subscription. A main-frame error hides
+	 * the progress bar and still emits true, so the user's answer is revealed without the question
+	 * text; a failing sub-resource is only logged and the page is left to finish.
 	 */
 	private class WebViewQuestionClient extends LinkWebViewClient {
 
-		private void processingWebViewError(@NonNull String errorMessage) {
-			Timber.e(errorMessage);
+		/**
+		 * Set when the main page of the current load fails, so onPageFinished does not report the
+		 * broken page as prepared a second time; reset whenever a new page starts.
+		 */
+		private boolean mMainFrameFailed;
+
+		private void processingMainFrameError(int errorCode, @Nullable String description, @Nullable String failingUrl) {
+			Timber.e("Question page failed to load (error %d, %s): %s", errorCode, failingUrl, description);
+			mMainFrameFailed = true;
 
 			if (!mIsFinishing) {
 				hideAnswerLoadingProgress();
+				// The user's answer and its mark do not depend on the question text, so they are
+				// still revealed rather than left invisible.
+				mWebViewQuestionPrepared.onNext(true);
 			}
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mMainFrameFailed = false;
 		}
 
 		@Override
@@ -653,7 +712,9 @@
 			super.onPageFinished(view, url);
 
 			if (!mIsFinishing) {
-				mWebViewQuestionPrepared.onNext(true);
+				if (!mMainFrameFailed) {
+					mWebViewQuestionPrepared.onNext(true);
+				}
 				hideAnswerLoadingProgress();
 			}
 		}
@@ -662,16 +723,24 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			processingWebViewError(description);
+			processingMainFrameError(errorCode, description, failingUrl);
 		}
 
 		@TargetApi(Build.VERSION_CODES.M)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			super.onReceivedError(view, request, error);
-			// Unlike the description client, every failing request, sub-resources included, is
-			// handled here.
-			processingWebViewError(error.getDescription().toString());
+			// super is not called: its default forwards main-frame errors to the overload above,
+			// which would handle the same failure a second time.
+			String failingUrl = String.valueOf(request.getUrl());
+			String description = String.valueOf(error.getDescription());
+			if (request.isForMainFrame()) {
+				processingMainFrameError(error.getErrorCode(), description, failingUrl);
+			} else {
+				// A failing sub-resource such as an image leaves the question readable, so the
+				// progress stays until onPageFinished reveals the answer as usual.
+				Timber.w("Question sub-resource failed to load (error %d, %s): %s",
+						error.getErrorCode(), failingUrl, description);
+			}
 		}
 	}
 }
